The interstitial manager never gives up. When every stored full-screen ad fails to load, it starts the list again one second after each pass ends, and it keeps doing so for as long as the manager lives. That means endless requests to the ad networks and wasted battery and data on devices where no ad can be filled.

Apps need a way to cap how many full passes through the list may end without a loaded ad. After that many passes the manager should stop trying. The app should also be able to start it again later, for example when the user comes back to the screen.

By default, behaviour must stay exactly as it is today.

Today the manager moves through the stored ads in two ways. The timer, scheduled with a delay of 0 and a period of 20000, posts `iterateThroughAds` to the UI thread on every tick while `loadedAnAd` is false and the list is non-empty. Independently of the timer, `InterstitialLoadFailed` calls `iterateThroughAds` straight away unless `stopShowingAds` is set.

When the iterator runs out, the else branch of `iterateThroughAds` posts a Handler runnable. One second later it rebuilds the iterator from `adsList` and calls `iterateThroughAds` again. Nothing in that path counts anything, and the only exits are a successful load or `destroy`. A list whose providers all fail therefore cycles forever. With two failing networks, that is a new request roughly every second or so, driven by the failure callbacks alone.

What is missing is a notion of a "round", meaning one full pass through `adsList` that ended without a success, plus a limit on those rounds. I want it opt-in: a stored `maxRounds` of 0 means unlimited, and that is what the constructor sets. A caller that never touches the new setter then sees exactly today's behaviour.

I also want three more things. A negative value given to the setter is treated as 0. A getter exposes the count of finished rounds. A query tells whether the limit has been reached, so the app can tell "gave up" apart from "still trying".

The natural place to count is the else branch of `iterateThroughAds`, because that is the one spot where the code already knows a pass has ended. There I increment `completedRounds`. If the limit is now reached, I log it, call `killTimer`, and return before the one-second restart is posted. Counting anywhere else, for example per failure callback, would make the limit depend on how many entries the list has and on which providers actually report failures. Several entry types (Millenial Media, Mopub, Maddict, Smaato) create no provider at all in `loadAdvertisement`, so they never call back.

Stopping only at the end of a pass is not quite enough, though, because `iterateThroughAds` has several callers. A timer tick may already have posted a runnable. A late failure callback may arrive from a provider. The recursion for unknown type names also re-enters the method. So I add a guard near the top of `iterateThroughAds` that returns as soon as the limit is reached. I place it after `loadedAnAd=false`, so the comment on that field, "cleared at the start of every iterateThroughAds call", stays true. Clearing the flag there is harmless, because reaching the limit means nothing loaded in the last pass.

With that guard, `InterstitialLoadFailed` needs no change. It still forwards the failure to the listener, and its call into `iterateThroughAds` simply does nothing once the limit is reached.

The timer tick also gets a branch. When the limit is reached it calls `killTimer` instead of posting another attempt. It sits in front of the existing `adsList!=null && adsList.length>0` test, as an if that the old test now follows as an else-if. The final else still kills the timer for an empty or null list, as before.

`completedRounds` is written on the UI thread and read by the timer's own thread. `maxRounds` may be set from the UI thread while ticks read it. I mark both volatile so a tick sees a fresh value. Atomic increments are not needed, because only the UI thread increments the count.

A freshly read list should start with no finished rounds. `getDataIntoIterator` therefore resets the count when `getAllAds` returns a non-null list. Its bare if becomes braced, because it now guards two statements.

For starting again I add `restartRounds`. It only acts when the manager is idle and could usefully try again:
- not destroyed,
- no ad loaded,
- no timer running,
- a non-empty list.

When those hold, it zeroes the count, rebuilds the iterator from the first entry, and calls `runThetimer`, which builds a new Timer as the `killTimer` comment requires. I chose the idle test over "limit reached" on purpose. If an app raises the limit after the manager gave up, `isRoundLimitReached` becomes false, yet the timer is already dead. A restart keyed on "limit reached" would then be refused forever.

Before the startup chain finishes, `mytimer` and `adsList` are still null, so an early call does nothing. An empty or null list is refused too, which keeps the existing comment true that nothing restarts the timer after an empty list stopped it.

Two comments need mending. The one in the one-second restart says an all-unknown list "repeats each second"; that is now true only until the round limit, if any, is reached. The class header gains a sentence about the optional limit and the restart.

Here is an example with two failing providers, Admob then Inmobi, and `maxRounds` set to 2. Today the sequence is: Admob fails, Inmobi is tried and fails, the iterator is empty, a restart follows one second later, and this repeats without end. With the new lines, the first exhaustion makes `completedRounds` 1. That is below 2, so the restart is posted as before. The second exhaustion makes it 2, the limit is reached, "no interstitial loaded after 2 rounds, stopping" is logged, the timer is cancelled, and no restart is posted. A failure callback arriving afterwards still reaches the listener but starts nothing.

A second example is a list holding only a Mopub entry, with a limit of 3. The first tick picks Mopub and nothing is created. The next tick, 20 seconds later, finds the iterator empty, counts round 1, and restarts a second later. After the third exhaustion the manager stops instead of cycling indefinitely, as it does today.

A test should pin down several cases. The default of 0 keeps restarting after every pass. A limit of 1 stops after the first exhaustion, with no Handler restart posted and the timer cancelled. Lowering the limit while running stops at the next call into `iterateThroughAds` or the next tick. `restartRounds` zeroes the count and begins again from the first entry, but is refused after `destroy`, after a success, or while the timer is still running.

@@ -6,7 +6,8 @@
  * the ads and starting the timer, and NewAdsModuleLoaded does those same two steps. The timer
  * fires at once and then every 20 seconds, moving to the next entry on the UI thread while nothing
  * has loaded. A load failure moves on at once, a success stops the timer, and destroy sets a flag
- * that stops further rounds.
+ * that stops further rounds. An optional round limit also stops the cycling once that many full
+ * passes through the list have ended without a loaded ad, until the caller restarts it.
  */
 package com.lorrevo.management;
 
@@ -73,12 +74,24 @@
 	private InmobiInterstitial inmobi;
 	private AdfalconInterstitial adfalcon;
 	private FacebookInterstitial facebook;
+	/**
+	 * How many full passes through adsList may end without a loaded ad before the manager stops
+	 * trying; 0, the default, keeps cycling without a limit.
+	 */
+	private volatile int maxRounds;
+	/**
+	 * Passes through adsList that have ended without a loaded ad; incremented on the UI thread
+	 * and also read by timer ticks.
+	 */
+	private volatile int completedRounds;
 	
 	public InterstitialAdsManager(Activity context) {
 		
 		this.mContext = context;
 		loadedAnAd=false;
 		stopShowingAds=false;
+		maxRounds=0;
+		completedRounds=0;
 		// The handlers must exist before getDataIntoIterator reads Constants.adb later in the
 		// startup chain.
 		startDataBaseHandlers();
@@ -107,6 +120,44 @@
 		this.notifyActivityAboutProviderCallbacks = notifyMe;
 	}
 	
+	/**
+	 * Limits how many full passes through the stored ads may end without a loaded ad; once the
+	 * limit is reached the timer is cancelled and no further attempt starts. 0 or a negative
+	 * value means no limit, which is the default.
+	 */
+	public void setMaxRounds(int rounds){
+		this.maxRounds = rounds > 0 ? rounds : 0;
+	}
+	
+	public int getMaxRounds(){
+		return maxRounds;
+	}
+	
+	//number of full passes that ended without a loaded ad
+	public int getCompletedRounds(){
+		return completedRounds;
+	}
+	
+	//true once the round limit is set and that many passes have ended without a loaded ad
+	public boolean isRoundLimitReached(){
+		return maxRounds > 0 && completedRounds >= maxRounds;
+	}
+	
+	/**
+	 * Starts cycling again from the first entry with no finished rounds. It does nothing after
+	 * destroy, after an ad has loaded, while the timer is still running, or when there is no
+	 * non-empty list to go through yet.
+	 */
+	public void restartRounds(){
+		if(stopShowingAds || loadedAnAd || mytimer!=null || adsList==null || adsList.length==0)
+			return;
+		
+		completedRounds=0;
+		iterator = Arrays.asList(adsList).iterator();
+		Log.i("ADSSDK", "restarting the rounds through the advertisements");
+		runThetimer();
+	}
+	
 	
 	//visit the list of advertisements and put them in an iterator
 	public void getDataIntoIterator(){
@@ -114,8 +165,11 @@
 		// A null result sets adsList to null and keeps the old iterator, so the timer's first tick
 		// then cancels itself.
 		adsList = Constants.adb.getAllAds(Constants.FULL_SCREEN_SIZE);
-		if(adsList!=null)
+		if(adsList!=null){
 		iterator = Arrays.asList(adsList).iterator();
+		// A freshly read list starts with no finished rounds.
+		completedRounds=0;
+		}
 		
 	}
 	
@@ -131,7 +185,12 @@
 			  
 			  if(!loadedAnAd){
 				  
-				  if(adsList!=null && adsList.length>0){
+				  if(isRoundLimitReached()){
+					  // The round limit was reached without a loaded ad; stop ticking until
+					  // restartRounds starts the cycling again.
+					  killTimer();
+				  }
+				  else if(adsList!=null && adsList.length>0){
 					  // A TimerTask runs on the timer's own thread, so the attempt is posted to
 					  // the UI thread, whose looper the Handler created in iterateThroughAds
 					  // needs.
@@ -167,6 +226,10 @@
     	// Clearing the flag means later timer ticks keep advancing unless the provider about to be
     	// loaded reports success.
     	loadedAnAd=false;
+    	
+    	// Once the round limit is reached no entry is tried, whichever path called in: a timer
+    	// tick, a load failure, the one-second restart or an unknown entry being skipped.
+    	if(isRoundLimitReached()) return;
 		//take the iterator and iterate through the 
     	//current list of ads
     	
@@ -215,6 +278,14 @@
     				currentAdvertisement.getScriptDescription());
     	}
     	else {
+    		// The list ran out, so one full round ended without a loaded ad.
+    		completedRounds++;
+    		if(isRoundLimitReached()){
+    			Log.i("ADSSDK", "no interstitial loaded after "+completedRounds+" rounds, stopping");
+    			killTimer();
+    			return;
+    		}
+    		
     		//reset the iterator but wait for one second before doing so
     		
     		new Handler().postDelayed(new Runnable(){
@@ -224,7 +295,8 @@
 					try{	
 				// Iteration restarts from the first entry one second after the list runs out,
 				// unless destroy ran meanwhile. If every entry is unknown, this repeats each second
-				// instead of recursing without end. Any exception ends this restart.
+				// until the round limit, if any, is reached, instead of recursing without end. Any
+				// exception ends this restart.
 				if(stopShowingAds) return;
 				iterator = Arrays.asList(adsList).iterator();
 				//start the iteratangain
